Reading a scanned store code in the delivery screen is fragile. Values are found by searching for text such as "rentid=" anywhere in the code, so a parameter like "parentid" is mistaken for rentid. A code without a docno yields a garbage document number. An empty rentid stores the rest of the code as the id. Codes that put rentid right after "?" are not recognised. Scanned codes should be read by their real parameter names. A code with an empty rentid or chainid should count as naming no store. A code without a docno should pass the package code on.

Today getScanPackData decides that a scanned code names its own store when mErCode contains both "&rentid=" and "&chainid=". It then cuts each value out with indexOf. For the ids it searches a lowercased copy for "rentid=" and "chainid=". For docno it searches the original text for "docno=". Each value runs from just after its key to the next "&". The cut is applied only when indexOf("&") is greater than zero.

That plain substring search is the root of several faults. indexOf("rentid=") returns the first occurrence anywhere, not the occurrence that starts a parameter. With "x?parentid=P1&rentid=R9&chainid=C2&docno=A1" the detection passes, because "&rentid=" is present. The extraction, however, lands inside "parentid=", so rentid becomes "p1" and the wrong store is written into AppContext. The same can happen to docno whenever some other key ends in "docno=".

The "> 0" test is the second fault. When a value is empty, the remainder starts with "&", indexOf returns 0, and the cut is skipped. With "x?docno=A1&rentid=&chainid=C2" the stored rentid becomes "&chainid=c2". A missing docno is worse. indexOf returns -1, so the substring starts at index 5 of the code. For "x?a=1&rentid=R9&chainid=C2" that remainder is "&rentid=R9&chainid=C2". Its "&" sits at index 0, so the whole string is sent to the callback as the document number.

The detection has a third, quieter fault. It demands an "&" before both keys, so "x?rentid=R9&chainid=C2&docno=A1" is treated as a plain package code, just because rentid is the first parameter. It is also case-sensitive on the key, even though extraction then runs on a lowercased copy. That is an inconsistency rather than a deliberate rule.

I want to parse the query part properly and leave the string hunting behind. The new private parseScanParams takes everything after the first "?", or the whole code when there is none. It splits that on "&" and breaks each piece at its first "=". The key is lowercased and the value is kept exactly as written. An empty key is skipped, and when a key repeats the first value wins. A key without "=" maps to an empty value. Lookups are by exact name, so "parentid" can never answer for "rentid".

On top of that sits parseScanStoreCode. It returns a small ScanStoreCode holder, or null when rentid or chainid is missing or empty. Returning null for empty ids is a judgement call. The alternative the present code suggests is to store whatever is there. But an empty or mangled id in CLICKRENTID leaves the screen working with a store that does not exist. Falling back to the user's own store, which is exactly what the else branch already does for codes without store ids, is the safer reading. The presenter has no Context in this method and cannot show a toast, so a silent fallback to the existing behaviour is the only option that fits its shape.

The ids keep their present treatment: they are lowercased before they reach AppContext, as today. Lowercasing now happens on the extracted value instead of the whole code, which gives the same result for the value. The activity and whatever reads CLICKCHAINID and CLICKRENTID probably compare against lowercase ids already, so I leave that stored form alone. docno keeps its case, as today.

For a missing or empty docno I pass packagecode to the callback instead. I considered passing an empty string. A caller that looks a document up by that value could then ask for everything, or report a confusing miss. packagecode is what the else branch passes for plain codes, so it keeps the callback's first argument meaningful. The type stays "0" in the store-code branch, as today.

I considered fixing the existing extraction in place: search for "?rentid=" or "&rentid=", and test ">= 0" instead of "> 0". That would still leave three near-identical cut sequences, a docno search that breaks on a missing key, and a detection test that disagrees with the extraction on case. Parsing once into a map makes detection and extraction read the same data, so they cannot disagree again. For the same reason the parameter names move into three constants near the top of the class.

Now the examples under the new lines. "x?docno=A1&rentid=R9&chainid=C2", the case the old comment described, still gives rentid "r9", chainid "c2" and docno "A1" with type "0", so the normal path is unchanged. "x?parentid=P1&rentid=R9&chainid=C2&docno=A1" now stores "r9" instead of "p1". "x?a=1&rentid=R9&chainid=C2" stores "r9" and "c2" and passes packagecode with type "0", instead of the leftover query text. "x?docno=A1&rentid=&chainid=C2" no longer stores "&chainid=c2". It takes the else branch instead: the user's chainid and rentid are stored and packagecode goes on with the "5APPDataType" type.

There are consequences callers can notice, and the task and the Javadoc must name them. Codes with rentid first after "?", codes with no "?" at all such as "rentid=R9&chainid=C2", and codes whose keys are in another case, like "RentId", are now recognised as store codes. Earlier they fell to the else branch. Codes with an empty rentid or chainid now fall to the else branch, where before they were treated as store codes with broken ids. In the activity both call sites pass the scanned text as mErCode, and one passes the same text as packagecode. For that call, the docno fallback hands over the full code, which is no worse than today's leftover fragment.

Edge cases of the parser itself. A null code yields an empty map, so the method falls to the else branch as before. split drops trailing empty pieces, and "&&" produces empty keys that are skipped. A value may itself contain "=", since only the first "=" splits. A plain package code like "ABC123" becomes a single key with an empty value and no rentid, so it takes the else branch as today. I leave values untrimmed and undecoded, so the stored ids match today's bytes for well-formed codes.

The header comment and the Javadoc of getScanPackData describe the old "&rentid=" rule, so both need new wording. The inline comment about the lowercased copy and the worked example also go, along with the code they describe. The store-writing order is unchanged: AppContext is filled before either callback runs, which the header promises. The dialog path is not touched.

A test should pin down: the ordinary "x?docno=A1&rentid=R9&chainid=C2" result; the "parentid" case giving "r9"; a code with rentid right after "?" being detected; an empty rentid storing the user's ids and passing packagecode with the preference type; a missing docno passing packagecode with "0"; and uppercase keys being recognised while the docno value keeps its case.

@@ -3,6 +3,8 @@
  * picker dialog or from a scanned code. The choice is written into the app-wide AppContext under
  * keys owned by LogisticsDeliveryFiveActivity, and the caller is then told through a callback. In
  * both paths the values are stored before the callback runs, so the listener can read them back.
+ * A scanned code is read by its parameter names, so only real rentid, chainid and docno
+ * parameters decide which store and document are used.
  */
 package com.synetec.fiveshuttlebus.logistics_deliver.mvp;
 
@@ -29,9 +31,26 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsDeliveryFivePresenter {
+
+    // Parameter names that mark a scanned code as naming its own store and document.
+    private static final String SCAN_KEY_RENTID = "rentid";
+    private static final String SCAN_KEY_CHAINID = "chainid";
+    private static final String SCAN_KEY_DOCNO = "docno";
+
+    /**
+     * Store and document read from a scanned code that names its own store. The ids are kept in
+     * lower case, docno as it stands in the code and null when the code has none.
+     */
+    private static class ScanStoreCode {
+        String chainid;
+        String rentid;
+        String docno;
+    }
 
     /**
      * Builds and shows an untitled dialog listing the candidate stores. The context is cast to
@@ -122,37 +141,30 @@
     }
 
     /**
-     * If mErCode contains both "&rentid=" and "&chainid=", the ids and docno are taken from it and
-     * the type is "0". Otherwise the user's own ids are stored and packagecode is passed on, with
-     * a type of "0" or "1" set by the "5APPDataType" preference.
+     * If mErCode carries non-empty rentid and chainid parameters, the ids and docno are taken
+     * from it and the type is "0"; a missing or empty docno passes packagecode on instead.
+     * Parameters are read by exact name after any "?" and split on "&", without regard to the
+     * case of the name. Otherwise the user's own ids are stored and packagecode is passed on,
+     * with a type of "0" or "1" set by the "5APPDataType" preference.
      */
     public void getScanPackData(User mUser, SharedPreferencesHelper sp, String packagecode,String mErCode,LogisticsDeliveryFiveCallback.IScanPackCallback iScanPackCallback){
         // 二维码中带有rentid和chainid时，从中解析门店和单号
-        if ((StringUtil.isContain(mErCode, "&rentid=")) && (StringUtil.isContain(mErCode, "&chainid="))) {
-            // The ids are cut from a lowercased copy, so they reach AppContext in lower case,
-            // while docno below is cut from the original text and keeps its case.
-            String mErCodeLower = mErCode.toLowerCase();
-            // Each value runs from just after its key to the next "&" or to the end. For
-            // "x?docno=A1&rentid=R9&chainid=C2" this gives rentid "r9", chainid "c2" (no "&"
-            // follows it) and docno "A1".
-            String rentid = mErCodeLower.substring(mErCodeLower.indexOf("rentid=") + 7);
-            if (rentid.indexOf("&") > 0) {
-                rentid = rentid.substring(0, rentid.indexOf("&"));
-            }
-            String chainid = mErCodeLower.substring(mErCodeLower.indexOf("chainid=") + 8);
-            if (chainid.indexOf("&") > 0) {
-                chainid = chainid.substring(0, chainid.indexOf("&"));
-            }
-            String docno = mErCode.substring(mErCode.indexOf("docno=") + 6);
-            if (docno.indexOf("&") > 0) {
-                docno = docno.substring(0, docno.indexOf("&"));
-            }
-            AppContext.getInstance().put(LogisticsDeliveryFiveActivity.CLICKCHAINID, chainid);
-            AppContext.getInstance().put(LogisticsDeliveryFiveActivity.CLICKRENTID, rentid);
+        ScanStoreCode storeCode = parseScanStoreCode(mErCode);
+        if (storeCode != null) {
+            // The ids reach AppContext in lower case, while docno keeps its case. For
+            // "x?docno=A1&rentid=R9&chainid=C2" this gives rentid "r9", chainid "c2" and docno
+            // "A1"; a code without a docno value passes packagecode on instead.
+            String docno = storeCode.docno;
+            if (docno == null || docno.length() == 0) {
+                docno = packagecode;
+            }
+            AppContext.getInstance().put(LogisticsDeliveryFiveActivity.CLICKCHAINID, storeCode.chainid);
+            AppContext.getInstance().put(LogisticsDeliveryFiveActivity.CLICKRENTID, storeCode.rentid);
             if(iScanPackCallback!=null){
                 iScanPackCallback.sucess(docno,"0");
             }
         } else {
+            // Codes that name no store, or leave rentid or chainid empty, keep the user's store.
             AppContext.getInstance().put(LogisticsDeliveryFiveActivity.CLICKCHAINID, mUser.chainid);
             AppContext.getInstance().put(LogisticsDeliveryFiveActivity.CLICKRENTID, mUser.rentid);
 
@@ -168,4 +180,48 @@
 
         }
     }
+
+    /**
+     * Reads the store and document from a scanned code. Returns null unless the code carries both
+     * a rentid and a chainid parameter with a non-empty value.
+     */
+    private ScanStoreCode parseScanStoreCode(String mErCode) {
+        Map<String, String> params = parseScanParams(mErCode);
+        String rentid = params.get(SCAN_KEY_RENTID);
+        String chainid = params.get(SCAN_KEY_CHAINID);
+        if (rentid == null || rentid.length() == 0 || chainid == null || chainid.length() == 0) {
+            return null;
+        }
+        ScanStoreCode storeCode = new ScanStoreCode();
+        storeCode.rentid = rentid.toLowerCase();
+        storeCode.chainid = chainid.toLowerCase();
+        storeCode.docno = params.get(SCAN_KEY_DOCNO);
+        return storeCode;
+    }
+
+    /**
+     * Splits the part of a scanned code after its first "?" (or the whole code when it has none)
+     * on "&" into key=value parameters. Keys are lowercased, values keep their case and may
+     * contain "=". A key without "=" maps to an empty value, empty keys are skipped and when a
+     * key repeats the first value wins.
+     */
+    private Map<String, String> parseScanParams(String code) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (code == null) {
+            return params;
+        }
+        int start = code.indexOf("?");
+        String query = start >= 0 ? code.substring(start + 1) : code;
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf("=");
+            String key = (eq >= 0 ? pair.substring(0, eq) : pair).toLowerCase();
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (key.length() > 0 && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
